The payment sheet does not keep a reliable record of which payment method is chosen. The pay button fires and closes the sheet even when neither Alipay nor WeChat is checked. Tapping a checkbox directly instead of its row can leave both boxes checked without the matching selection callback firing. Callers can only learn the choice by tracking the row callbacks themselves.

The sheet should keep exactly one method checked at a time. It should refuse to pay until a method is chosen and let the pay callback ask which method was picked. A direct tap on a checkbox should behave like a tap on its row, callback included.

Right now show() inflates the layout, binds the two CheckBox views and the two row LinearLayouts, and hangs the shared clickListener on the close button, the two rows and the pay button. The checkboxes get no listener of their own. In clickListener, a tap on id_alipay_ll checks alipayCheck, unchecks wechatCheck and calls alipayListener if one is set. id_wechat_ll does the mirror image. id_pay_btn calls payListener.onPay() and then dismiss(). Nothing stores which method is selected. The only record is the checked state of two views, and the pay case never looks at it.

That leaves two gaps. First, onPay runs no matter what is checked. If the layout ships with both boxes unchecked, a user can press pay straight away. The sheet then closes and the caller's pay handler runs with no method chosen. The callers probably keep their own payment-type variable, set from onAlipaySelected and onWechatSelected, so they would pay with whatever default they started with or with nothing meaningful. Second, the comment on the row cases promises that at most one box is checked after a row tap. But a CheckBox is clickable on its own, probably also in this layout, and a direct tap toggles it without touching clickListener. So the row logic that unchecks the other box never runs, and the wechat or alipay listener is never told.

Take a concrete case. The layout has no pre-checked box. The user taps the Alipay row, then taps the WeChat checkbox itself. Under the present lines, the row tap leaves alipayCheck true and wechatCheck false and calls onAlipaySelected. The checkbox tap then toggles wechatCheck to true by itself, with no listener involved. Both boxes are now checked and the caller still thinks Alipay was chosen. Under the new lines, the checkbox tap reaches clickListener through the id_wechat_check case. selectMethod(PayMethod.WECHAT) sets alipayCheck false and wechatCheck true, selectedMethod becomes WECHAT, and onWechatSelected fires. One box is checked and the caller is told.

A second case: the same unchecked layout, and the user presses pay at once. Today onPay fires and dismiss() closes the sheet. With the change, the initial sync in show() finds neither box checked and calls selectMethod(PayMethod.NONE), which disables payButton, so the tap does nothing. If a tap still reaches the handler, the pay case breaks out early because selectedMethod is NONE. The sheet stays open and onPay is not called.

I want one source of truth for the selection, and the checkbox states should follow from it rather than the reverse. So I add a static selectedMethod field next to the other per-show data, and a public PayMethod enum with NONE, ALIPAY and WECHAT. I use NONE rather than null because the existing null tests in this class are on the listeners and on popupWindow, and a real "nothing chosen" value reads better in the pay guard and in callers. A private selectMethod writes the field, sets each box from it so exactly one or none is checked, and enables payButton only when the method is not NONE. Every path that changes the selection goes through it.

Another option would be to read alipayCheck.isChecked() and wechatCheck.isChecked() inside the pay case and skip the new state. That still lets a direct checkbox tap produce two checked boxes, and the pay case would then have to choose between them. It also leaves callers with no way to ask what was picked. Routing the checkboxes through clickListener fixes the mutual exclusion at its source. The PayListener interface keeps its no-argument onPay(), because all three callers implement it as it stands. Instead, a public static getSelectedMethod() returns the field. The pay case calls onPay before dismiss(), so the value is already correct when a caller reads it from inside onPay.

The checkboxes are wired by adding alipayCheck and wechatCheck to the same clickListener in show(), right after the existing registrations. In the switch, R.id.id_alipay_check falls into the same case as R.id.id_alipay_ll, and R.id.id_wechat_check into the WeChat row case. A CompoundButton toggles itself before calling its click listener. So tapping an already-checked box first unchecks it, and selectMethod then checks it again. The net result is that a checked box cannot be cleared by tapping it, which is what a radio-style choice should do. The existing comment on the row cases now has to cover boxes as well, and I reword it so it no longer promises only "at most one" after a row tap.

The initial state has to respect whatever the layout declares. Some callers may rely on a pre-checked default, for example a layout that checks Alipay and a caller whose payment type starts as Alipay. Forcing NONE on every show() would disable pay for them. So right after the price text is set, show() looks at the freshly inflated boxes. If alipayCheck is checked it selects ALIPAY, otherwise if wechatCheck is checked it selects WECHAT, otherwise NONE. If the layout checks both, Alipay wins and WeChat is cleared, so the one-checked rule holds from the first frame. This initial sync deliberately does not call the selection listeners, because no user has chosen anything yet. The sync runs against the static view fields that were just reassigned from v, so it touches the new sheet's views, not the old ones.

Because all state is static and replaced on each show(), selectedMethod is reset on every show() from the new layout's states. After dismiss(), getSelectedMethod() keeps returning the last choice until the next show(). That is the same lifetime the other static fields already have, and it lets a caller read it late in its pay flow. The cancel case is left alone. It still does not dismiss, and cancelled is set only when a cancel listener exists.

The pay case gains a guard. If selectedMethod is NONE, it breaks without calling onPay or dismiss(). With payButton disabled this should not be reachable through touch. But the guard keeps the rule inside the class rather than depending on the view's enabled state alone, for example if something calls performClick. When a method is selected, the pay case behaves as before: onPay, then dismiss(), which restores window alpha through the dismiss listener.

Callers will notice three things. A direct tap on a checkbox now fires the matching selection listener, where before it fired nothing. The pay button is disabled until a method is selected when the layout pre-checks neither box. And there is the new getSelectedMethod() with its PayMethod enum. The call lines in the activity and the two fragments still compile unchanged, since show, dismiss, the four setters and the four listener interfaces keep their signatures.

A test should pin down the following. Showing with a layout that checks neither box leaves payButton disabled and getSelectedMethod() at NONE. A row tap and a direct box tap both end with exactly one box checked and the matching listener called once. Tapping an already-checked box leaves it checked. Pressing pay with a selection calls onPay while getSelectedMethod() still reports that method, and then dismisses. If the layout pre-checks Alipay, pay should be enabled immediately, as it is today.

@@ -49,6 +49,11 @@
      * Holds the last activity passed to show() until the next call replaces it.
      */
     private static Activity activity;
+    /**
+     * Payment method currently chosen on the sheet; synced from the layout's check states on every
+     * show() and changed only through selectMethod().
+     */
+    private static PayMethod selectedMethod = PayMethod.NONE;
 
     private static CancelListener cancelListener;
     private static PayListener payListener;
@@ -70,6 +75,24 @@
 
     public static void setWechatListener(WechatListener wechatListener) {
         PayPopup.wechatListener = wechatListener;
+    }
+
+    /**
+     * Payment methods offered on the sheet. NONE means no method has been chosen yet, in which
+     * case the pay button stays disabled.
+     */
+    public enum PayMethod {
+        NONE,
+        ALIPAY,
+        WECHAT
+    }
+
+    /**
+     * Returns the method checked on the most recent sheet, or NONE if nothing is checked. Safe to
+     * call from a PayListener, which runs before the sheet is dismissed.
+     */
+    public static PayMethod getSelectedMethod() {
+        return selectedMethod;
     }
 
     public interface CancelListener {
@@ -112,6 +135,16 @@
         // BigDecimal's string form is shown as is, so a price with scale two prints as "12.50",
         // and a null price prints "null".
         totalPriceText.setText(price + "");
+        // Start from whatever the layout pre-checks so a default method keeps working; if both are
+        // checked Alipay wins, and if neither is the pay button starts disabled. No selection
+        // listener is called here, since the user has not chosen anything yet.
+        if (alipayCheck.isChecked()) {
+            selectMethod(PayMethod.ALIPAY);
+        } else if (wechatCheck.isChecked()) {
+            selectMethod(PayMethod.WECHAT);
+        } else {
+            selectMethod(PayMethod.NONE);
+        }
         // Dismissing the earlier sheet fires its own dismiss listener, which resets alpha to 1.0
         // before the new sheet dims the window again below.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -141,6 +174,10 @@
         alipayLayout.setOnClickListener(clickListener);
         wechatLayout.setOnClickListener(clickListener);
         payButton.setOnClickListener(clickListener);
+        // The boxes toggle themselves when tapped directly, so they go through the same selection
+        // path as the rows to keep exactly one method checked.
+        alipayCheck.setOnClickListener(clickListener);
+        wechatCheck.setOnClickListener(clickListener);
         // A back press with repeat count 0 returns false, so it is not consumed here; every other
         // key, including repeated back events, returns true and is consumed.
         v.setOnKeyListener(new View.OnKeyListener() {
@@ -175,6 +212,17 @@
     }
 
     /**
+     * Records method and makes it the only checked box; the pay button is enabled only while a
+     * method other than NONE is selected.
+     */
+    private static void selectMethod(PayMethod method) {
+        selectedMethod = method;
+        alipayCheck.setChecked(method == PayMethod.ALIPAY);
+        wechatCheck.setChecked(method == PayMethod.WECHAT);
+        payButton.setEnabled(method != PayMethod.NONE);
+    }
+
+    /**
      * Dispatches on view id, so each bound view must keep the id it is matched against here.
      */
     private static View.OnClickListener clickListener = new View.OnClickListener() {
@@ -192,24 +240,30 @@
                     }
                     break;
                 case R.id.id_alipay_ll:
-                    // Selecting one payment row unchecks the other, so at most one box is checked
-                    // after any row tap.
-                    alipayCheck.setChecked(true);
-                    wechatCheck.setChecked(false);
+                case R.id.id_alipay_check:
+                    // Rows and boxes share one path; selecting one method unchecks the other, so
+                    // exactly one box is checked after any row or box tap, and tapping a checked
+                    // box leaves it checked.
+                    selectMethod(PayMethod.ALIPAY);
                     if (alipayListener != null) {
                         alipayListener.onAlipaySelected();
                     }
                     break;
                 case R.id.id_wechat_ll:
-                    alipayCheck.setChecked(false);
-                    wechatCheck.setChecked(true);
+                case R.id.id_wechat_check:
+                    selectMethod(PayMethod.WECHAT);
                     if (wechatListener != null) {
                         wechatListener.onWechatSelected();
                     }
                     break;
-                // The pay listener runs while the sheet is still showing; dismiss() then restores
-                // the window alpha.
+                // The pay listener runs while the sheet is still showing, so getSelectedMethod()
+                // still reports the choice; dismiss() then restores the window alpha.
                 case R.id.id_pay_btn:
+                    // The button is disabled while nothing is selected; a tap that still arrives
+                    // is ignored and the sheet stays open.
+                    if (selectedMethod == PayMethod.NONE) {
+                        break;
+                    }
                     if (payListener != null) {
                         payListener.onPay();
                     }
